The helper that prints a channel's remote address handles only IPv4. For an IPv6 peer it prints the first four bytes of the address as if they were an IPv4 address, which is wrong. For a channel that is not yet connected it throws a NullPointerException inside what is only a log call. IPv6 peers should appear in a readable form and unconnected channels should say so. IPv4 output must stay exactly as it is.

Today `describeChannelAddress` returns a fixed message for a null channel. Otherwise it calls `channel.socket().getInetAddress().getAddress()` four times, takes indexes 0 to 3, masks each with `0xff`, joins them with commas and adds `":" + channel.socket().getPort()`. The comment above admits that this assumes IPv4. The trouble is that nothing enforces the assumption. An `Inet6Address` returns a 16-byte array, so indexing 0 to 3 never fails, and the method quietly prints the first four bytes of the IPv6 address as if they were a whole address. A second problem is that `Socket.getInetAddress()` returns null when the socket is not connected. That happens with a non-blocking `SocketChannel` that is still finishing its connect. In that case the first `.getAddress()` throws a NullPointerException, and this is a diagnostics helper whose only purpose is to feed log messages.

I read the remote address once into a local `InetAddress`. If it is null, I return a message in the same style as the existing closed-channel text, saying the channel is not connected. I also read the port and the byte array once. When the array length is 4, the old comma-joined format is produced character for character, so existing log readers see no change for IPv4. Any other length is printed as `"[" + remote.getHostAddress() + "]:" + port`. The brackets follow the usual convention for an IPv6 literal followed by a port, and `getHostAddress()` is the standard text form, so there is no need to hand-format sixteen bytes. I considered joining all sixteen bytes with commas to match the IPv4 style. I rejected it because a line of sixteen decimals is unreadable and gives no hint that it is IPv6. I also considered switching everything to `getHostAddress()`, but that would change the IPv4 output from commas to dots, and the task keeps that format.

Take a channel connected to 10.0.0.2 on port 443. It gives "10,0,0,2:443" before and after. A channel connected to 2001:db8::1 on port 443 currently gives "32,1,13,184:443", the decimals of 0x20, 0x01, 0x0d and 0xb8. After the fix it gives "[2001:db8:0:0:0:0:0:1]:443". A channel that is open but not connected currently throws. After the fix it returns "getChannelLocalAddress:channel is not connected!".

On edge cases: an IPv4-mapped IPv6 peer comes back from the JDK as an `Inet4Address`, so it still takes the four-byte path. An IPv6 address with a scope may include a "%interface" suffix in `getHostAddress()`, which is acceptable for a log line. A socket that was connected and then closed keeps reporting its last remote address, so it behaves as before. The new code needs an import of `java.net.InetAddress`, and the comment above the method must describe the new output forms. No caller signature changes.

A test should check the exact IPv4 string for a connected loopback channel, the bracketed form for an IPv6 loopback channel ("[0:0:0:0:0:0:0:1]:" followed by the port), the not-connected message for a freshly opened channel, and the existing message for null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.InetAddress;
 import java.nio.channels.SocketChannel;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -33,14 +34,26 @@
 
 
     public static String describeChannelAddress(SocketChannel channel) {
-        // Prints the bytes of the socket's remote address and its remote port, for example
-        // 10,0,0,2:443. Only the first four address bytes are used, so the output assumes IPv4.
-        return  (channel == null)? "getChannelLocalAddress:channel is closed!":
-                (channel.socket().getInetAddress().getAddress()[0] & 0xff) + "," +
-                (channel.socket().getInetAddress().getAddress()[1] & 0xff) + "," +
-                (channel.socket().getInetAddress().getAddress()[2] & 0xff) + "," +
-                (channel.socket().getInetAddress().getAddress()[3] & 0xff) + ":" +
-                channel.socket().getPort();
+        // Prints the bytes of the socket's remote IPv4 address and its remote port, for example
+        // 10,0,0,2:443. An IPv6 address is printed in its standard text form in brackets, for
+        // example [2001:db8:0:0:0:0:0:1]:443, and a channel that is not connected says so.
+        if (channel == null) {
+            return "getChannelLocalAddress:channel is closed!";
+        }
+        InetAddress remote = channel.socket().getInetAddress();
+        if (remote == null) {
+            return "getChannelLocalAddress:channel is not connected!";
+        }
+        int port = channel.socket().getPort();
+        byte[] bytes = remote.getAddress();
+        if (bytes.length != 4) {
+            return "[" + remote.getHostAddress() + "]:" + port;
+        }
+        return  (bytes[0] & 0xff) + "," +
+                (bytes[1] & 0xff) + "," +
+                (bytes[2] & 0xff) + "," +
+                (bytes[3] & 0xff) + ":" +
+                port;
 
     }
 
